After an APN switch, the reconnect stage treats the very first poll that finds the link up as a finished switch. A mobile link can come up briefly and fall away again while it settles, so the user may be told the switch worked, and the APN restore gets scheduled, on a connection that is already gone. Success should be reported only once the connection has stayed up for about half a second of consecutive polls. A drop in between should resume the wait, and a link that never settles should still end in the APN selection dialog.

The weak point is the reconnect stage. Each poll asks `checkConnect()` once, and if the answer is true the code logs that the APN change succeeded, sets `count` to 0 and moves `state` to 2. According to the class header, the last stage reports success and schedules the APN restore. So one positive sample, taken at one instant, decides the outcome of the whole switch.

That is thin evidence for a link that has just been torn down and brought up with different settings. A connection in that phase can plausibly appear for a poll or two and vanish before it holds. The code has no memory of earlier answers, so it cannot tell a brief appearance from a real reconnect. Once `state` is 2 there is no way back to waiting, and the timeout branch that shows the selection dialog can no longer be reached for this switch.

What I want is a short run of agreement. I keep a second counter, `stableCount`, holding the number of connected polls in a row, and I require it to reach `STABLE_POLLS`, which I set to 5. The fifth positive poll comes four intervals after the first, about 400 ms at 100 ms per poll. That is short enough not to be felt as a stall in an operation already allowed roughly ten seconds, and long enough to reject a one-poll or two-poll flicker. The price is that every successful switch is reported that much later, and I accept it.

I considered simply waiting a fixed time after the first positive poll and then checking once more. That would look at two instants and miss a drop between them, and it would need another stage or another delay value. I also considered a fourth stage just for settling. It would have to share the timeout with the reconnect stage and fall back to it on a drop, which means carrying `count` across a move that the field comment says resets it. A counter inside the existing stage avoids both problems and leaves the stage numbers as they are.

The decision goes into a small private method, `isConnectionStable`, called once per poll with the result already held in `bRet`. It must not call `checkConnect()` itself, because that would sample the link twice per poll and the logged value might differ from the one acted on. A false answer clears the run and returns false. A true answer extends the run and returns whether it is long enough. When a run in progress is broken, it logs how many checks the link had survived, which helps when choosing a better value for the constant later.

Take a reconnect stage that sees false, false, true, false, false and then true from the sixth poll on. Today the third poll ends the stage as a success, although the fourth would have shown the link down. With the new rule the third poll sets `stableCount` to 1, the fourth puts it back to 0, and polls six to ten bring it to 5, so success comes on the tenth. For a clean reconnect, true from the third poll onward, success moves from the third poll to the seventh.

The timeout needs care, because the else branch now covers two situations: the link is down, or it is up but not yet proven. Testing only `count > (50*2)` there would cut off a link that comes up right at the limit, whereas today a positive poll always wins over the limit. So I test `!bRet` as well, and the stage gives up only on a poll that finds the link down. A connected but unproven poll goes to the repost instead.

At the boundary, suppose poll 100 is false and poll 101 is true. Today that succeeds at once. Under the new lines `count` is 101 and `stableCount` is 1, so the task reposts, and polls 102 to 105 finish the run. If poll 103 is false instead, `count` is already past 100 and the selection dialog appears on that poll. Since `count` is not reset when a run breaks, a link that keeps flapping cannot extend the wait indefinitely: past the limit, the first drop ends it.

The restore lock is the other place that matters. While `m_bRestoreLock` is 1 or more, the task reposts without looking at the connection. A run begun before the lock and resumed after it would contain an unobserved gap, so I clear `stableCount` there. `count` is still left alone, which keeps locked time out of the timeouts as before. A lock taken just past the limit can therefore ask for a fresh run of five, which seems right to me, as nothing is known about the link in between.

The header and the comments on the limit have to follow, since they describe the return of the link as enough by itself and the limit as unconditional. `ApnController` creates the task with `new ApnSwitchPollTask(this)`, and the constructor signature does not change, so nothing is needed there. I keep the number of polls as a private constant and not a constructor argument, as no caller has a reason to pick another value yet.

A test would probably need a controller whose `checkConnect()` returns a scripted sequence and a handler it can step by hand. It should pin that four positive polls do not finish the stage and the fifth does, that a drop restarts the run, that a run started at the limit may complete, that a drop past the limit leads to the selection dialog, and that a held lock discards a partial run.

@@ -1,8 +1,8 @@
 /*
  * Follows an APN switch by polling the connection every 100 ms on the controller's handler, in
- * three stages: wait for the link to drop, wait for it to return, then report success and schedule
- * the APN restore. The task reposts itself while work is left. It stops posting after success or
- * after the reconnect stage times out.
+ * three stages: wait for the link to drop, wait for it to return and stay up for several polls in
+ * a row, then report success and schedule the APN restore. The task reposts itself while work is
+ * left. It stops posting after success or after the reconnect stage times out.
  */
 package jp.selrerex.android.ui;
 
@@ -13,21 +13,50 @@
  */
 class ApnSwitchPollTask implements Runnable {
     
+    /**
+     * Number of connected polls in a row that stage 1 needs before the switch counts as done.
+     * At 100 ms per poll the last one comes about 400 ms after the first.
+     */
+    private static final int STABLE_POLLS = 5;
+    
     private ApnController apnController;
     private int count = 0;
     /**
-     * Stage 0 waits for the disconnect, stage 1 waits for the reconnect and stage 2 finishes;
+     * Stage 0 waits for the disconnect, stage 1 waits for a stable reconnect and stage 2 finishes;
      * count goes back to 0 on each move forward.
      */
     private int state = 0;
+    /**
+     * Connected polls seen in a row during stage 1. A disconnected poll or a held restore lock
+     * sets it back to 0.
+     */
+    private int stableCount = 0;
     
     ApnSwitchPollTask(ApnController apnController) {
         this.apnController = apnController;
         count = 0;
         state = 0;
+        stableCount = 0;
     }
     
     private void onApnSettingTimeOut() {
+    }
+    
+    /**
+     * 再接続後の接続が安定したかどうかを判定する.
+     * Call it once per stage 1 poll with the result of that poll, because every call counts.
+     */
+    private boolean isConnectionStable(boolean bConnected) {
+        if (!bConnected) {
+            if (stableCount > 0) {
+                // 安定する前に切断されたので数え直す
+                Log.w("APNDebug", "SafeTransitionApnThread() >> Connection lost after " + stableCount + " checks");
+            }
+            stableCount = 0;
+            return false;
+        }
+        stableCount++;
+        return stableCount >= STABLE_POLLS;
     }
     
     @Override
@@ -36,7 +65,9 @@
         if(ApnController.m_bRestoreLock >= 1) {
             Log.i("APNDebug", "SafeRestoreLock");
             // While the lock is held it retries in 100 ms without touching count, so time spent
-            // locked does not count toward either timeout.
+            // locked does not count toward either timeout. The connection is not checked meanwhile,
+            // so a run of connected polls has to start over afterwards.
+            stableCount = 0;
             apnController.m_hApnHandler.postDelayed(this, 100);
             return;
         }
@@ -72,20 +103,24 @@
             boolean bRet = apnController.checkConnect();
             Log.d("APNDebug", "Check : " + bRet);
                     
-            if (bRet){
+            // 一瞬だけ接続された場合は成功とみなさない
+            if (isConnectionStable(bRet)){
                 Log.w("APNDebug", "SafeTransitionApnThread() >> Change APN Successed");
                 count = 0;
                 state = 2;
 
                 apnController.m_hApnHandler.postDelayed(this, 100);
             }else{
-                // This is the same ten-second limit. On timeout nothing is reposted, so polling
-                // ends here and the APN selection dialog is shown instead.
-                if (count > (50*2)){
+                // This is the same ten-second limit, but it applies only to a poll that finds the
+                // link down, so a run of connected polls that has begun may still finish. On
+                // timeout nothing is reposted, so polling ends here and the APN selection dialog
+                // is shown instead.
+                if (!bRet && count > (50*2)){
                     Log.e("APNDebug", "Check : Timeout!");
                     onApnSettingTimeOut();
                     apnController.showApnSelectDialog();
                 }else{
+                    // 未接続、または安定待ちの間は監視を続ける
                     apnController.m_hApnHandler.postDelayed(this, 100);
                 }
             }
